Raw SQL requests can only carry a handful of parameter types. A decimal, a floating-point number, a timestamp, a plain Java date or a byte array is silently left unbound, so the statement goes to the driver with a hole in it and nothing says which value was dropped. Please accept the ordinary numeric, date/time, character and binary values as parameters, keeping the time of day on dates. The debug SQL text should show these values sensibly too, with dates quoted and binary data summarised by its size. Types that already work must bind exactly as before.

The weak point is setParam. It is a chain of instanceof tests that knows String, Integer, Long, java.sql.Date, Boolean and null, and ends in a TODO about supporting other types. Anything else falls out of the bottom of the chain without a setter being called and without an exception. The comment in the parameter-filling loop admits this openly: values of other types are left unset.

That silence is the real cost. The loop advances its cursor for every value, so a skipped one leaves its placeholder empty while the later ones land in their proper positions. The failure then probably surfaces only when the driver runs the statement, as a complaint about a missing parameter, far from the argument that caused it. Someone who passes a price as a BigDecimal has done nothing unreasonable, and yet the value simply vanishes.

Take a raw statement with one placeholder and the parameter new BigDecimal("12.50"). At present none of the tests match, no setter runs, and index 1 stays unbound. With the wider chain the value reaches ps.setBigDecimal(1, 12.50), scale included. An Integer 7 takes the same path in both cases: it matches the second test and goes to setInt.

Dates need more thought. The file imports java.sql.Date, so the existing Date test does not match a java.util.Date, a Timestamp or a Time. Timestamp, Time and java.sql.Date are siblings that all extend java.util.Date, which means that a general java.util.Date test has to come after the specific ones. If it came first, it would swallow all three.

For a plain java.util.Date I choose setTimestamp over setDate. A java.util.Date carries a time of day, and binding it as a SQL date would discard that part without warning. A Calendar gets the same treatment through its millisecond value. Its own time zone is not passed on to the driver, so it behaves just like a java.util.Date for the same instant, which is the consistent choice here.

A Timestamp that arrives as a Timestamp must go through untouched. Rebuilding it from getTime() would keep the milliseconds but lose the finer digits that its nanos field can hold. That is why the three java.sql classes are returned as they are before the general date conversion is considered at all.

The numeric side is mostly direct: Double, Float, Short, Byte and BigDecimal each have a matching JDBC setter. BigInteger has none, so I turn it into a BigDecimal with scale zero, which preserves the value exactly. Going through long would overflow for large numbers. A Character becomes a one-character String and then uses the existing setString branch, and a byte array goes to setBytes.

One obvious alternative is to end the chain with setObject and let the driver sort it out. It is shorter, but the mapping then depends on the driver, and java.util.Date and Character are exactly the sort of values on which drivers may disagree. The file already picks a typed setter per class, so continuing in that manner gives a predictable result and fits the surrounding code better.

The text produced by getPreparedSql has the matching gap. It quotes java.sql.Date and String, turns Boolean into 1 or 0, and lets everything else print through %s. A java.util.Date for 2 January 2024 at 03:04:05 therefore comes out in the Java form beginning Tue Jan 02 03:04:05, without quotes, which is not usable as SQL. With the conversion applied first it becomes '2024-01-02 03:04:05.0', quoted like the other dates.

That is the reason for putting the conversion in a helper of its own, toBindable, and not inside setParam. Both the binding and the rendering call it, so a date that is bound as a timestamp is also shown as one. Two separate chains of conversions would drift apart the first time somebody added a type to only one of them. The helper returns a new value or the same reference and never touches the caller's array.

Byte arrays deserve separate handling in the text. Printed through %s they give an array type and a hash, which tells the person who reads the log nothing. Printing the full content could flood the log for a large binary column. I settle for the size, so a three-byte array appears as <3 bytes>. That text is not meant to be run again as SQL, and the comment beside the branches should say as much.

Compatibility looks straightforward. The existing tests in setParam keep their order and their setters, and the helper hands back String, Integer, Long, java.sql.Date, Boolean and null unchanged, so they bind exactly as they do now. Batch and PersistenceDelegate both obtain their statements through prepareStatement with a request, and that call needs no change. What a caller can notice is that formerly dropped values are now bound, and that date and time values, characters and byte arrays read differently in the rendered text.

I deliberately stop at these types. Enums are left out because it is a real decision whether a column stores the name or the ordinal, and guessing wrong would write bad data. Streams are left out because their length and ownership raise questions of their own. Such values remain unset as they are today, and the comment in the loop has to be reworded to name what is still unsupported, since its present list becomes false.

A test should pin down which setter is reached for each type with a recording PreparedStatement: BigDecimal, BigInteger beyond the long range, Double, a Timestamp with nanos, Time, java.util.Date, Calendar, Character and byte[]. It should check that java.sql.Date still reaches setDate and null still reaches setNull. For the text, a java.util.Date and a Timestamp should be quoted, three bytes should show as their count, and the array passed in should hold the same objects afterwards.

@@ -11,13 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +43,9 @@
 		} else {
 			int cursor = 1;
 			for (Object value : parameters) {
-				// JDBC parameter indexes are 1-based; values of types other than String, Integer,
-				// Long, Date and Boolean, and not null, are left unset.
+				// JDBC parameter indexes are 1-based. Strings, characters, booleans, the usual
+				// number classes, dates and times, byte arrays and null are bound; values of any
+				// other type, such as enums and streams, are left unset.
 				setParam(ps, cursor++, value);
 			}
 		}
@@ -160,7 +166,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将没有对应set方法的参数值转换成可以直接绑定的类型，其他值原样返回
+	 * 
+	 * Used both for binding and for getPreparedSql, so the rendered text follows the value that is
+	 * really bound.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Object toBindable(Object value) {
+		// These three extend java.util.Date, so they must be let through before the general test
+		// below. A Timestamp rebuilt from getTime() would also lose its digits below the
+		// millisecond.
+		if (value instanceof Date || value instanceof Time || value instanceof Timestamp) {
+			return value;
+		}
+		if (value instanceof java.util.Date) {
+			// Bound as a timestamp, because a SQL date would drop the time of day.
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			// Only the instant is kept; the calendar's own time zone is not passed on.
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof BigInteger) {
+			// JDBC has no setter for BigInteger; a BigDecimal of scale 0 holds the same value.
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
+
 	private static void setParam(PreparedStatement ps, int index, Object value) throws SQLException {
+		value = toBindable(value);
 		if (value instanceof String) {
 			ps.setString(index, (String) value);
 		} else if (value instanceof Integer) {
@@ -171,9 +212,25 @@
 			ps.setDate(index, (Date) value);
 		} else if (value instanceof Boolean) {
 			ps.setBoolean(index, (Boolean) value);
+		} else if (value instanceof Timestamp) {
+			ps.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof Time) {
+			ps.setTime(index, (Time) value);
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof Double) {
+			ps.setDouble(index, (Double) value);
+		} else if (value instanceof Float) {
+			ps.setFloat(index, (Float) value);
+		} else if (value instanceof Short) {
+			ps.setShort(index, (Short) value);
+		} else if (value instanceof Byte) {
+			ps.setByte(index, (Byte) value);
+		} else if (value instanceof byte[]) {
+			ps.setBytes(index, (byte[]) value);
 		} else if (value == null) {
 			ps.setNull(index, Types.NULL);
-		} // TODO support other types.
+		} // TODO support enums and streams.
 	}
 
 	private Persistence persistence;
@@ -453,16 +510,20 @@
 		System.arraycopy(params, 0, values, 0, cols);
 
 		for (int i = 0; i < cols; i++) {
-			Object value = values[i];
-			// Dates and Strings are quoted, Booleans become 1 or 0, and anything else is printed
-			// through %s. For example, "a = ? and b = ?" with ["x", true] gives "a = 'x' and b =
-			// 1".
-			if (value instanceof Date) {
+			// Converted as for binding, so a java.util.Date shows as the timestamp it is bound as.
+			Object value = toBindable(values[i]);
+			// Dates, times and Strings are quoted, Booleans become 1 or 0, and anything else is
+			// printed through %s. For example, "a = ? and b = ?" with ["x", true] gives "a = 'x'
+			// and b = 1". Byte arrays show only their size, such as <3 bytes>, to keep the log
+			// short; that text cannot be run as SQL.
+			if (value instanceof Date || value instanceof Time || value instanceof Timestamp) {
 				values[i] = new StringBuilder("'").append(value).append("'").toString();
 			} else if (value instanceof String) {
 				values[i] = new StringBuilder("'").append(value).append("'").toString();
 			} else if (value instanceof Boolean) {
 				values[i] = ((Boolean) value) ? 1 : 0;
+			} else if (value instanceof byte[]) {
+				values[i] = new StringBuilder("<").append(((byte[]) value).length).append(" bytes>").toString();
 			}
 		}
 		// 先转义sql自身的%，避免被当作格式符
